The Sentinel dashboard animation, the status image and the media page indicator snap in and out the moment their bound value changes, so a state change looks like a glitch. We want them to fade briefly instead, while a screen that has not been laid out yet still opens in its final state. A value that changes back mid-fade must win without a blink. Hidden animations should still give up their space and hidden images keep it. The page indicator must also go away, taking no space, once an event has fewer than two media items; today it stays.

The three adapters concerned all end in a plain assignment to `visibility`. A non-empty Lottie path is loaded, started and made `VISIBLE` at once, and an empty one sets `GONE` at once. A drawable id other than 0 is set and shown, and 0 makes the view `INVISIBLE`. Nothing softens the step between the two, so when the animation gives way to an icon, or the other way round, one view vanishes and another appears in the same frame.

The page indicator has a second problem. It is made `VISIBLE` when the list holds more than one item, and there is no other branch, so null, an empty list or a single item leave it as it was. With three media items the dots appear; if the next value holds one item, the size check is 1 > 1, which is false, and the dots stay on screen for a page set that no longer exists. A fade that only ever runs inwards would make that gap more obvious, so I treat hiding as part of the same behaviour.

I put the fading into two private helpers, `fadeIn` and `fadeOut`, rather than writing animator calls into each adapter. The hard part is the same everywhere: a new value can arrive while an earlier fade is still running, and the old one must not have the last word. The adapters keep deciding when to show and which hidden state applies, which is why `fadeOut` takes `GONE` or `INVISIBLE` as an argument. The adapter signatures stay as they are, since generated binding classes call them directly with a view and a value.

`View.animate()` suits this better than animating the parent's layout changes. A parent-wide transition would also touch siblings and would have to be configured for each layout, while these adapters only hold the view they are given. The property animator also has the semantics I need: an action passed to `withEndAction` runs only when the animation ends normally, so cancelling a fade out also drops the step that would have hidden the view.

Interruption is the case I care about most. Say the path becomes empty and 100 ms later becomes `loading.json`. Under the present lines the view goes `GONE` and then `VISIBLE`, a visible blink. With the helpers, the first call starts a 200 ms fade towards alpha 0 and the view is still `VISIBLE` when the second call comes. `fadeIn` cancels the running fade, sees that the view is not hidden, and animates from wherever the alpha stands, around half, back to 1. The reset to transparent happens only for a view that was really hidden.

The first binding must not animate. When a screen opens, its values are probably bound before the first layout pass, and fading every icon in would make the screen feel slow. `canFade` therefore asks whether the parent is laid out. I ask the parent and not the view itself because a view that starts out `GONE` is normally skipped by its parent's layout, so its own `isLaidOut` would still be false at the very moment it should fade in for the first time. Without a laid-out parent both helpers set the final visibility and full alpha straight away, which matches today's visibility results for the animation and the image.

Rebinding the same value also has to be calm. The dashboard binding feeds the path, the drawable and the label from one view-model state, so a change in one part probably calls adapters whose own value is unchanged. For a view that is already visible and opaque, `fadeIn` does nothing beyond cancelling an idle animator. For a view that is already hidden, `fadeOut` just applies the requested hidden state. A swap from one drawable to another while the image is showing stays immediate, because the adapter has no record of the previous id and could not tell a swap from a repeat; fading on every repeat would cause flicker of its own.

For the indicator I guard the hiding branch with a check that the view is `VISIBLE`. If the layout starts it as `INVISIBLE`, a null list on first bind should not turn that into `GONE` and shift its neighbours. When the indicator is showing I hide it with `GONE`, so an event that drops to one item reserves no room for dots. Going from three items to one thus gives a fade and then `GONE`, where today the indicator remains `VISIBLE`. If a layout leaves it visible by default, a null list now hides it too, which is what the adapter's rule of two or more items already implies.

There are two side effects to accept. The hidden state now arrives at the end of the fade, so code that reads `visibility` right after a value change on a laid-out screen sees `VISIBLE` for up to about 200 ms; whether anything does so still has to be checked. The helpers also own the view's alpha and put it back to 1, so a layout that gives one of these views a partial alpha would lose it. I restore full alpha after hiding so that any other code that shows the view later does not get an invisible one. `isLaidOut` needs API 19, which the module's minimum probably satisfies but is worth confirming.

I considered stopping the Lottie animation once its view is hidden, but the present lines do not do that either, and the request is about how views come and go. During the fade out the animation simply keeps playing, which looks better than freezing it on a frame. Both the path loading and the `playAnimation` call keep their place ahead of the view being shown, so the first faded frame already belongs to the new animation.

Tests should cover both routes. With a view that has no laid-out parent, an empty path must give `GONE` and a drawable id of 0 must give `INVISIBLE` immediately, with alpha 1. Under a laid-out parent, the view should stay `VISIBLE` until the fade finishes and then take its hidden state. The most valuable case hides and shows again before the fade ends, then lets all the time run out: the view must end `VISIBLE` at alpha 1. For the indicator, a list of three followed by a list of one must end `GONE`, and a null list on an `INVISIBLE` indicator must leave it alone.

@@ -4,6 +4,9 @@
  * label with an optional info icon, a media page indicator, and full-screen buttons and controller
  * visibility on an ExoPlayer PlayerView. Each adapter is static so generated binding code can call
  * it whenever the bound expression changes.
+ *
+ * The animation, the image and the page indicator fade in and out once their parent has been laid
+ * out; before that they take their final state at once, so a screen never opens with a fade.
  */
 package com.melbevan.sentinellib.common
 
@@ -25,30 +28,34 @@
 import kotlin.jvm.JvmStatic
 
 object SentinelBindingAdapters {
+    private const val FADE_DURATION_MS = 200L
+    private const val ALPHA_HIDDEN = 0f
+    private const val ALPHA_SHOWN = 1f
+
     @JvmStatic
     @BindingAdapter("sentinelAnimation")
     fun setSentinelLottieAnimation(lottieAnimationView: LottieAnimationView, lottiePath: String) {
-        // An empty path hides the view with GONE, so it takes no layout space; a non-empty path is
-        // loaded and started before the view is shown.
+        // An empty path fades the view out to GONE, so it ends up taking no layout space; a
+        // non-empty path is loaded and started before the view is faded in.
         if (lottiePath.isNotEmpty()) {
             lottieAnimationView.setAnimation(lottiePath)
             lottieAnimationView.playAnimation()
-            lottieAnimationView.visibility = View.VISIBLE
+            fadeIn(lottieAnimationView)
         } else {
-            lottieAnimationView.visibility = View.GONE
+            fadeOut(lottieAnimationView, View.GONE)
         }
     }
 
     @JvmStatic
     @BindingAdapter("sentinelImageView")
     fun setSentinelImageView(imageView: ImageView, @DrawableRes drawableRes: Int) {
-        // Resource id 0 means no image; the view goes INVISIBLE and keeps its space, unlike the
-        // GONE used for animations.
+        // Resource id 0 means no image; the view fades out to INVISIBLE and keeps its space, unlike
+        // the GONE used for animations. Swapping one image for another is not faded.
         if (drawableRes != 0) {
             imageView.setImageResource(drawableRes)
-            imageView.visibility = View.VISIBLE
+            fadeIn(imageView)
         } else {
-            imageView.visibility = View.INVISIBLE
+            fadeOut(imageView, View.INVISIBLE)
         }
     }
 
@@ -68,10 +75,12 @@
     @JvmStatic
     @BindingAdapter("sentinelPageVisibility")
     fun setPageIndicatorVisibility(tabLayout: TabLayout, list: List<SentinelEventMedia>?) {
-        // Shown only for two or more media items; for null, empty or one item the visibility is
-        // left as it was.
+        // Shown only for two or more media items; for null, empty or one item a visible indicator
+        // fades out to GONE, and one that is already hidden is left as it was.
         if ((list?.size ?: 0) > 1) {
-            tabLayout.visibility = View.VISIBLE
+            fadeIn(tabLayout)
+        } else if (tabLayout.visibility == View.VISIBLE) {
+            fadeOut(tabLayout, View.GONE)
         }
     }
 
@@ -98,4 +107,44 @@
             playerView.hideController()
         }
     }
+
+    // Cancelling drops the end action of a running fade out, so the view is not hidden afterwards;
+    // the fade then turns around from the alpha it had reached.
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (!canFade(view)) {
+            view.alpha = ALPHA_SHOWN
+            view.visibility = View.VISIBLE
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = ALPHA_HIDDEN
+            view.visibility = View.VISIBLE
+        }
+        if (view.alpha != ALPHA_SHOWN) {
+            view.animate().alpha(ALPHA_SHOWN).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE || !canFade(view)) {
+            hide(view, hiddenVisibility)
+            return
+        }
+        view.animate()
+            .alpha(ALPHA_HIDDEN)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { hide(view, hiddenVisibility) }
+            .start()
+    }
+
+    // Alpha goes back to full, so the view is not left transparent for whoever shows it next.
+    private fun hide(view: View, hiddenVisibility: Int) {
+        view.visibility = hiddenVisibility
+        view.alpha = ALPHA_SHOWN
+    }
+
+    // The parent is asked because a view that starts out GONE has not been laid out itself.
+    private fun canFade(view: View): Boolean = (view.parent as? View)?.isLaidOut == true
 }
